The tab strip and the back button each work out the title bar height for themselves, and the back button's side padding is also stated twice. Give each of these sizes a single source so the two views cannot drift apart. Rendered sizes must stay exactly as today.

The strip's layout params in init and the back area in setBackViewVisibility are meant to be equally tall, yet each spells out the same lookup of R.dimen.title_bar_height, including the cast to int. Nothing ties the two together: if someone changes the dimension or the rounding in one place, the back button stops matching the strip beside it. In the same VISIBLE branch, the 5dp padding is converted once for the left and again for the right, though the comment describes it as one value for each side.

I put the height lookup in a small private method, resolveTitleBarHeight, and have both places call it. A field filled in init would also work, but it adds state for a value that the resources already hold, and setBackViewVisibility would then depend on one more thing init has prepared. The method needs only getResources, which init already uses at that point. For the padding, a local sidePadding is enough, since nothing outside the branch needs it. The dp2px(5) passed to applyLayoutParams stays a separate expression: it happens to be equal, but it is a different argument to a different call and probably not the padding, so sharing the name would claim a link I have not checked.

The cast has to move unchanged, because it truncates. If the dimension resolves to 123.75 pixels, both places get 123 today and both get 123 from the method; switching to a rounding lookup would give 124 and shift the layout. Likewise, if dp2px(5) returns 15, setPadding receives 15, 0, 15, 0 before and after. The back area's width still comes from dp2px(40), and hiding still only changes the visibility.

The method is private and the signature of setBackViewVisibility is untouched, so callers notice nothing. A useful test would show the back button and check that its layout height equals the strip's, that the left and right padding both equal dp2px(5), and that a call with GONE leaves those sizes alone.

@@ -40,7 +40,7 @@
         // The cast assumes the strip's parent is a RelativeLayout; the height is changed on the
         // existing params object.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((View) mPagerSlidingTabStrip).getLayoutParams();
-        layoutParams.height = (int) getResources().getDimension(R.dimen.title_bar_height);
+        layoutParams.height = resolveTitleBarHeight();
         backView = findViewById(R.id.backView);
         backIv = (ImageView) findViewById(R.id.back_iv);
         maskView = findViewById(R.id.mask);
@@ -63,17 +63,23 @@
         mIndicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(mPagerSlidingTabStrip, mViewPager);
     }
 
+    // Shared by the tab strip and the back area so that both stay equally tall; the cast drops any
+    // fraction of a pixel.
+    private int resolveTitleBarHeight() {
+        return (int) getResources().getDimension(R.dimen.title_bar_height);
+    }
+
     public void setBackViewVisibility(int visibility) {
         backView.setVisibility(visibility);
         // Sizing, tinting and the click listener are applied only for VISIBLE; hiding changes the
         // visibility alone, and each VISIBLE call installs a new YouxinBackClickListener.
         if (visibility == VISIBLE) {
-            backView.setPadding(ScreenUtils.dp2px(5), 0, ScreenUtils.dp2px(5), 0);
             // The back area is 40dp wide and title_bar_height tall, with 5dp of padding on each
             // side.
             int width = ScreenUtils.dp2px(40);
-            int height = (int) getResources().getDimension(R.dimen.title_bar_height);
-            ViewLayoutUtils.applyLayoutParams(getContext(), backView,width,height, ScreenUtils.dp2px(5), ScreenUtils.dp2px(20));
+            int sidePadding = ScreenUtils.dp2px(5);
+            backView.setPadding(sidePadding, 0, sidePadding, 0);
+            ViewLayoutUtils.applyLayoutParams(getContext(), backView, width, resolveTitleBarHeight(), ScreenUtils.dp2px(5), ScreenUtils.dp2px(20));
 
             StateDrawableUtil.setImageTintWithDisabledAndSelected(getContext(), backIv,
                     R.drawable.top_icon_back,
